The detail-screen tests tap their buttons with performClick, but Android runs a view's click listener on that call even when the view is hidden or disabled. So the web, copy, category and favourite tests would still pass if one of those controls were wired up but never shown to the user. The tag test has the same gap in another form. It fires only the second tag's link, assumes which word that link covers, and never checks that the tags can receive a tap at all. The tests should fail whenever a user could not actually make the tap they simulate.

The detail screen's tests all follow one pattern. They open the screen, find a control and call performClick on it, then check what happened: the started intent, the clipboard, the toast or the Database. The flaw is in the middle step. View.performClick does not ask whether the view is visible or enabled. It plays the click sound and hands the event to the OnClickListener if one is set. The visibility and enabled checks live in the touch path, which these tests never use. So a control that is GONE, or sits inside a hidden parent, or is disabled, still does its job under performClick.

That makes several tests weaker than their names claim. theWebButtonOpensTheSiteInACustomTabWhenChromeIsInstalled installs Chrome and clicks iv_buttom_web. Suppose the screen wrongly kept that button GONE even with Chrome present. The listener would still start the ACTION_VIEW intent for "https://example.com/13" carrying EXTRA_SESSION, and the test would pass. The same holds for butCopy in the copy test, catPost in the category test, and the fab in the favourite test. Each of them checks the outcome of a tap that a user might not be able to make.

The opposite case is already covered. bindsTheItem asserts that iv_buttom_web is GONE without Chrome, and the no-site and short-text halves assert GONE for the web button, its counter, descLL and butCopy. What is missing is the positive check: when a test relies on a control, that control must be on screen and usable.

I want a small static helper beside open, text and installApp that taps a view the way a person could. It asserts that view.isShown() is true, which checks the view and every ancestor up to the window. It then asserts that view.isEnabled() is true. Finally it asserts that performClick returns true, which Android only does when a click listener actually ran. Each assertion gets a short message so a failure says which condition broke. Every click in the file then goes through this helper instead of calling performClick directly.

I choose isShown over checking getVisibility against VISIBLE because butCopy may well sit inside descLL. The short-text half of the copy test hides both of them together, which suggests they are linked, though that still has to be checked. A button marked VISIBLE inside a GONE parent is just as unreachable, and only isShown catches that. It depends on the activity being attached to a window. open calls setup, which takes the activity through resume and visible, so the decor view is attached and isShown reports the real state.

Asserting the return value of performClick also matters. catPost is a TextView. If its listener were dropped, the test would currently fail only later, at the null intent from getNextStartedActivity, with a NullPointerException. With the helper it fails at the tap, with a message that names the cause.

The web test gets one more check. bindsTheItem shows that without Chrome the button is hidden, and the no-site case hides the counter as well. Nothing asserts that with Chrome and a site, notification_web is VISIBLE. I add that before the tap, so the test pins both halves of what "Chrome is installed" should bring back.

The tag links are the other half of the problem. They are ClickableSpans inside tag_cloud, and the test calls links[1].onClick directly, which skips the view just as performClick does. A ClickableSpan only gets touch events when its TextView has a movement method. Without one, the tags look like links and do nothing. So the tag test asserts that tags.isShown() and that tags.getMovementMethod() is not null. I stop short of requiring LinkMovementMethod itself, because any movement method that dispatches to spans would be a valid choice.

The test also relies on the comment "the second one is fé" without checking it, and it never fires the first link. A span over the wrong word, or two spans that both open the same tag, would go unnoticed. I add a second helper that returns the text a span covers, from getSpanStart and getSpanEnd on the Spanned text. The test then asserts that links[0] covers "paz" and links[1] covers "fé". It fires links[0] and expects SearchableActivity with "paz" under nCategoria, then fires links[1] and expects "fé" as before. Both intents come from the application's shadow, as the existing comment says. getNextStartedActivity pops them in order, so reading each one straight after its click keeps them apart.

Take the tag_cloud text "paz, fé" with one span over each word. Today only the second span is fired; it yields "fé" and the test passes whatever the first span does. After the change, a first span that wrongly started "fé" would fail on the expected "paz". A span stretched over "paz, " with the separator would fail on the covered text. Note that the order of getSpans is something the present test already relies on, so I add no new assumption there.

For the favourite test, both fab clicks go through the helper. The first tap is on the freshly opened screen and the second on the reopened one, so each checks the fab as a user would meet it. The tag assertions around them stay as they are. I don't add a toast check for removal, because this file shows no removal message text to pin.

I leave the menu path alone. withoutTheItemItFailsAndHomeCloses uses clickMenuItem on android.R.id.home, which goes through the activity's menu handling rather than a view listener, so it doesn't have this weakness. The header comment lists open, text and installApp as shared with ActionsTest. That stays true; the new helpers are simply also available to it. The tag test needs assertNotNull, which means a new static import. Spanned, ClickableSpan and TextView are already imported.

No assertion is dropped or weakened. Every existing expected value stays, and each tap now carries three extra preconditions. If the screen behaves correctly, all tests keep passing. If a control is hidden, disabled or unwired while its test depends on it, the test now fails at the tap instead of passing on a listener no user could reach.

@@ -9,6 +9,7 @@
 import static br.com.belvotor.TestSupport.image;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,25 @@
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Taps a view the way a user could: it must be on screen and enabled, and the tap must reach a
+     * click listener. performClick alone runs the listener even on a view that is GONE, sits in a
+     * hidden parent or is disabled, so a control that is wired but never shown would pass unnoticed.
+     */
+    static void tap(View view) {
+        assertTrue("the view is not on screen", view.isShown());
+        assertTrue("the view is disabled", view.isEnabled());
+        assertTrue("the view has no click listener", view.performClick());
+    }
+
+    /**
+     * Returns the text a link span covers, so each tag link can be matched to the word it sits on.
+     */
+    static String linkText(TextView view, ClickableSpan link) {
+        Spanned text = (Spanned) view.getText();
+        return text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
     }
 
     @Test
@@ -103,7 +123,9 @@
     public void theWebButtonOpensTheSiteInACustomTabWhenChromeIsInstalled() {
         installApp("com.android.chrome");
         ImageActivity activity = open(image(13, "Salmo 23"));
-        activity.findViewById(R.id.iv_buttom_web).performClick();
+        // With Chrome and a site, the counter is on show next to the button.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.notification_web).getVisibility());
+        tap(activity.findViewById(R.id.iv_buttom_web));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.com/13", intent.getDataString());
@@ -122,7 +144,7 @@
     @Test
     public void copiesTheDescriptionAndHidesAShortOne() {
         ImageActivity activity = open(image(13, "Salmo 23"));
-        activity.findViewById(R.id.butCopy).performClick();
+        tap(activity.findViewById(R.id.butCopy));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Descrição de Salmo 23", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Texto Copiado", ShadowToast.getTextOfLatestToast());
@@ -139,22 +161,34 @@
     @Test
     public void theCategoryAndTagLinksOpenTheirLists() {
         ImageActivity activity = open(image(13, "Salmo 23"));
-        activity.findViewById(R.id.catPost).performClick();
+        tap(activity.findViewById(R.id.catPost));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Categorias.class.getName(), intent.getComponent().getClassName());
         assertEquals("8", intent.getStringExtra("nCategoria"));
         assertEquals("Bíblicas", intent.getStringExtra("tituloCategoria"));
 
         TextView tags = activity.findViewById(R.id.tag_cloud);
-        // Each tag in tag_cloud is its own ClickableSpan; the second one is fé.
+        assertTrue(tags.isShown());
+        // The spans only receive taps when the view has a movement method; without one the tags
+        // would look like links but do nothing.
+        assertNotNull(tags.getMovementMethod());
+        // Each tag in tag_cloud is its own ClickableSpan, covering just its word: paz, then fé.
         ClickableSpan[] links = ((Spanned) tags.getText()).getSpans(0, tags.length(), ClickableSpan.class);
         assertEquals(2, links.length);
-        links[1].onClick(tags);
+        assertEquals("paz", linkText(tags, links[0]));
+        assertEquals("fé", linkText(tags, links[1]));
+
+        links[0].onClick(tags);
         // The tag link's started activity is looked for on the application, not on the detail
         // activity.
         intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SearchableActivity.class.getName(), intent.getComponent().getClassName());
         // The tag goes under nCategoria, which SearchableActivity reads as its term.
+        assertEquals("paz", intent.getStringExtra("nCategoria"));
+
+        links[1].onClick(tags);
+        intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SearchableActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("fé", intent.getStringExtra("nCategoria"));
     }
 
@@ -187,7 +221,7 @@
         ImageActivity activity = open(image(13, "Salmo 23"));
         FloatingActionButton fab = activity.findViewById(R.id.fab);
         assertEquals("grey", fab.getTag());
-        fab.performClick();
+        tap(fab);
         assertEquals("red", fab.getTag());
         assertTrue(database.isFavorite(13));
         assertEquals("Adicionada aos favoritos", ShadowToast.getTextOfLatestToast());
@@ -197,7 +231,7 @@
         // The fresh screen's tag comes from the stored favourite, not from the screen where it was
         // set.
         assertEquals("red", fab.getTag());
-        fab.performClick();
+        tap(fab);
         assertEquals("grey", fab.getTag());
         assertFalse(database.isFavorite(13));
     }
